In the friends list, tapping the follow button on a matched user gives no sign that anything is happening. The button keeps its normal look and stays tappable while the request runs, so an impatient user can send the same follow several times. If the request errors out, nothing is said at all.

Please make the button show that a follow is in progress and ignore further taps for that user until an answer arrives. When the request errors, show the usual follow-failed message and make the button usable again. Other users in the list must stay followable meanwhile.

The click handler on follow_layout builds a new UserFollowLoader each time it runs, initialises it with an inline listener and, further on, presumably starts it. Nothing in the handler records that a request is out for this user, and nothing touches the button. The row is painted with isfollow 1, a visible icon and the follow_tv text on every draw, so between the tap and the answer the screen looks exactly as it did before the tap.

The error side is worse. onLoadError in that inline listener has an empty body, so a request that ends there leaves no trace: no message and no change in the row. From the user's point of view the tap was simply lost, and the natural response is to tap again. I want both gaps closed together, because an in-progress look that is never cleared on error would be worse than having none.

The state has to live in the adapter and not in the row view. Rows are recycled, so disabling follow_layout directly in the click handler would leave a disabled button on whichever user is drawn into that view next, and the original user would look idle again after scrolling back. Position is no better as a key: a 200 result takes the user out of the match list, so every later row moves up by one. The uid is already computed as a final String for each matched row, so a set of uids is the simplest key that follows the user wherever the row goes.

I also considered using the mLoader field as the marker, treating a non-null value as busy. It is a single field that each click overwrites, so it could only describe the latest request. It would either block every other user while one follow runs, or lose track of the first once a second starts. A set lets several follows run side by side, each with its own look.

Marking the start from onLoadStart is tempting, since the listener already has that empty callback. I don't know from here when the loader calls it, and any delay leaves a window in which a second tap gets through. Marking the uid in onClick, before the loader is even created, closes that window. It also means that if the loader answers immediately, the mark is already there to be cleared, and is not set after the answer.

The drawing can reuse follow as it stands. Its own description says that a source of 1 changes only the icon's visibility and that isfollow 0 selects gray text. So the in-progress look is isfollow 0, View.GONE and a source of 1, with the text 关注中 and no toast. The idle look keeps precisely the arguments used today. A small helper picks between the two and calls setEnabled on follow_layout in both cases, which matters because a recycled view may arrive still disabled from another user. The text is a literal for now; a string resource would be a fair follow-up but belongs to a resource file.

Disabling the view is not quite enough on its own. notifyDataSetChanged asks for a redraw, which normally happens in a later layout pass, so a second tap already on its way can reach the old, still enabled button. The handler therefore checks the set first and returns if the uid is in it. The check is cheap and makes the rule hold regardless of when the row is repainted.

Take a user with uid 42 who is tapped twice in quick succession. Under the present lines each tap constructs a UserFollowLoader with UNFOLLOW and "42", so two requests are prepared for the same follow and the button keeps reading follow_tv throughout. With the new lines the first tap puts "42" in the set and the row turns gray with 关注中; the second tap finds "42" there and returns before any loader is made. A tap on uid 57 during that time finds no "57" in the set and goes ahead normally.

Now take uid 42 when the request ends in onLoadError. Today the body is empty, so nothing visible follows. With the change, "42" leaves the set, the list is refreshed, the button is drawn enabled with its icon again, and the follow_failed toast appears. That toast is new behaviour on this path. If the loading layer already shows a network message of its own, the two could overlap, and that should be checked.

When an answer does arrive, onLoadEnd clears the mark before it looks at the result code. That covers every code in one place: a rejected follow gets its button back, and the failure toasts keep depending on the result and the state sent, as they do now. For a 200 result the user still leaves the match list. Clearing first does cause an additional refresh request, but both run within the same callback, so I expect them to collapse into one visible redraw.

Two assumptions about the loader remain. The callbacks should arrive on the main thread, which is probably the case since the listener already deals in toasts and list refreshes. And every started request should end in either onLoadEnd or onLoadError; if a loader could be dropped silently, its uid would stay marked for the life of this adapter. If onLoadError can fire once per retry, as the retry_time argument might hint, the button would return early and the toast repeat, so that is worth confirming too.

A test should pin down four things with a controllable loader: one tap leaves the row disabled with the in-progress text, a second tap on the same uid starts nothing, a tap on another uid still starts a request, and both an error and a rejected result bring the idle button back. Recycling deserves its own case: drawing an idle user into a view last used for a busy one must yield an enabled button with its icon showing. BaseGroupFragment constructs the adapter and uses select and getSelect; none of those change, so it needs no adjustment.

@@ -2,8 +2,10 @@
  * Lists a user's contacts in two sections, read from the OpenFriendListFrom that the
  * CommonAdapterHelper returns. Section 0 holds users already matched (SystemRmdUserForm) with a
  * follow button; section 1 holds unmatched contacts (OpenFriend) with an invite checkbox. A follow
- * click starts a UserFollowLoader; on a 200 result the user is removed from the match list and the
- * list is refreshed. Checkbox states live in the isSelected map keyed by position, set through
+ * click starts a UserFollowLoader, and the button shows the follow as in progress and takes no
+ * further clicks until the loader answers. On a 200 result the user is removed from the match list
+ * and the list is refreshed; on any other result or an error the button becomes usable again.
+ * Checkbox states live in the isSelected map keyed by position, set through
  * select and selectAll and read back when section 1 rows are drawn. When mFriendType is 3, section
  * 1 rows show an invite text instead of the checkbox.
  */
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFriendsAdapter extends SectionedBaseAdapter implements DataLoader.LoadListenner{
 
@@ -62,6 +66,11 @@
 	private final static int UNFOLLOW=0;
 	private DataLoader mLoader;
 	private HashMap<Integer, Boolean> isSelected = null;
+	/**
+	 * Uids of the users whose follow request has been sent and not yet answered. Several requests
+	 * can run at once, one per user.
+	 */
+	private final Set<String> mFollowingUids = new HashSet<String>();
 	
 	@SuppressLint("UseSparseArrays")
 	public GroupFriendsAdapter(Context context,CommonAdapterHelper mCommonAdapterHelper,int FRIEND_TYPE,boolean isMatch) {
@@ -191,9 +200,10 @@
 			holder.userDesc.setVisibility(View.VISIBLE);
 			holder.cb_isInvite.setVisibility(View.GONE);
 			holder.img_follow.setVisibility(View.GONE);
-			// Every matched row is painted in the not-yet-followed look with no toast. Passing
-			// isfollow 1 selects the tab_color text.
-			follow(holder,1,R.drawable.follow_bg_selector,View.VISIBLE,R.drawable.personal_follow_btn_selector,mContext.getResources().getString(R.string.follow_tv),0);
+			// A matched row has the not-yet-followed look, or the in-progress look while its own
+			// follow request runs. The state is looked up by uid, because views are recycled and
+			// positions shift when a followed user is removed.
+			showFollowButton(holder, mFollowingUids.contains(uid));
 			// Both branches show the follow button; type 3 also hides the invite text.
 			if (mFriendType == 3) {
 				holder.tv_invite_contact.setVisibility(View.GONE);
@@ -204,6 +214,13 @@
 			holder.follow_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second click can arrive before the row is redrawn as disabled.
+					if (mFollowingUids.contains(uid)) {
+						return;
+					}
+					// The user is marked before the loader starts, so an immediate answer finds
+					// the mark and clears it.
+					setFollowing(uid, true);
 					// The request is sent with UNFOLLOW, which is 0, as the current follow state.
 					mLoader = new UserFollowLoader(QupaiApplication.getTokenManager(mContext), UNFOLLOW, String.valueOf(uid));
 					mLoader.init(new DataLoader.LoadListenner() {
@@ -211,9 +228,15 @@
 						public void onLoadStart(int operation) {
 						}
 						@Override
-						public void onLoadError(Object data, int errorCode, int retry_time) {}
+						public void onLoadError(Object data, int errorCode, int retry_time) {
+							// The user stays in the list and can be followed again.
+							setFollowing(uid, false);
+							ToastUtil.showToast(mContext, R.string.follow_failed);
+						}
 						@Override
 						public void onLoadEnd(Object data, Object pageInfo, int operation) {
+							// Any answer ends the in-progress look, whatever the result code is.
+							setFollowing(uid, false);
 							Integer result = (Integer) data;
 							Integer isfollow = (Integer) pageInfo;
 							// data holds the result code and pageInfo the state sent, so a failure
@@ -297,6 +320,33 @@
 	}
 
 	/**
+	 * Marks or unmarks the user as having a follow request in progress and refreshes the list.
+	 */
+	private void setFollowing(String uid, boolean isFollowing) {
+		if (isFollowing) {
+			mFollowingUids.add(uid);
+		} else {
+			mFollowingUids.remove(uid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the follow button of a section 0 row. In progress, the icon is hidden, the text is gray
+	 * and the button is disabled; otherwise the button has the not-yet-followed look.
+	 */
+	private void showFollowButton(Holder holder, boolean isFollowing) {
+		if (isFollowing) {
+			follow(holder,0,R.drawable.follow_bg_selector,View.GONE,1,"关注中",0);
+		} else {
+			// Passing isfollow 1 selects the tab_color text.
+			follow(holder,1,R.drawable.follow_bg_selector,View.VISIBLE,R.drawable.personal_follow_btn_selector,mContext.getResources().getString(R.string.follow_tv),0);
+		}
+		// Set in both cases, since a recycled row may still be disabled from another user.
+		holder.follow_layout.setEnabled(!isFollowing);
+	}
+
+	/**
 	 * With a source of 1 only visibility changes; otherwise the icon image is also replaced.
 	 * isfollow 0 selects gray text and anything else tab_color. A toast of 0 shows no toast.
 	 */
